Remarks typed on the approval details screen are lost whenever the screen goes away before a decision is sent. An approver who starts a reason, goes back to check something and reopens the same request finds an empty box and has to write it again. Unsent remarks should still be there when the same user reopens the same request. They should be forgotten once the request is approved, rejected, revoked or transferred, or when the reopened request no longer offers a remarks box. One user's text must never appear for another user or another request.

The remarks box is the only thing a person writes on this screen, and right now its text lives only in the widget. The setup in init hides the image section, creates gson and starts the detail load; nothing there fills etRemarks from anywhere. The fields hold the parser and response data but no trace of unsent text. Once the activity is finished, whatever was typed goes with it.

That matters because leaving in the middle is normal here. An approver may want to compare another request or check a date before deciding. The notice list and the approval list both start this activity with a fresh intent, so coming back means a new instance rather than the old one brought forward. Android's own saved view state helps when the system recreates an activity, but not after the user has closed it, so it does not cover this case.

I want the text kept outside the activity, and a private SharedPreferences file is the smallest thing that does the job. It is part of the platform, survives process death, and one short string per request suits it well. A static map would also outlive the instance, but it disappears when the process is killed in the background, which is likely while someone is off reading another app. A server-side draft would need an endpoint I have no reason to assume exists.

The key has to carry both the user and the request. The request id alone would be enough to separate two approvals, but a shared phone can have two people signing in, and a half-written rejection reason is not something the second one should see. So the key joins Util.getUserId and approval_flow_id with an underscore. A request id of 0 means the launch carried no id, and I neither store nor read a draft for it, because unrelated launches would otherwise share one entry.

Take user 7 on request 42 who types "预算超标" and goes back. Under the present lines the text is gone, and reopening request 42 runs init and leaves the box as the layout has it. Under the new lines, onPause writes "预算超标" under "7_42", and the next init reads that entry, puts it in the box and moves the cursor to the end. User 8 on the same request looks up "8_42", finds nothing and sees the ordinary empty box.

For saving I choose onPause over a listener on every keystroke. It runs when the user goes back, when the chooser opens for a transfer and when another app comes to the front, so one hook covers all the ways out. A text watcher would write far more often for no extra benefit that I can see. Confirm dialogs belonging to this activity do not pause it, so they cause no write either.

Saving also has to handle the box being emptied on purpose. If user 7 reopens request 42, deletes "预算超标" and leaves, the old entry must not come back, so blank text removes the entry instead of being skipped. I treat text made only of spaces as blank too, since it says nothing worth restoring. Any other text is stored exactly as typed, including its outer spaces, so the box looks the same as when it was left.

Restoring belongs in init, before the detail request starts. If I waited for the reply, a pause before it arrived would find an empty box and delete the very draft I mean to protect, and I would need another flag to prevent that. With the restore first, a failed or unsuccessful detail load is harmless: the text is already in the box, and the next pause simply writes it back. It also leaves loadApproval as the last call, which the comment there asks for.

The awkward part is the ending. A reply with code 1 shows the toast and calls finish, and finish leads to onPause while the box still contains the sent remarks. If I only removed the entry at that point, the pause would store it again straight away. So discarding does two things: it removes the entry and sets remarksSettled, and saveRemarksDraft returns early when that flag is set. The discard sits just before finish, so the order is fixed.

The same success branch serves approve, reject and revoke, so one call there covers all three. A transfer ends elsewhere: onActivityResult closes the screen when resultCode is 11, and that needs the same discard before its finish. Any other result leaves the screen open with its text, which is right for someone who backs out of the chooser. Likewise a refused action, with a code other than 1, shows the server's message and keeps the draft.

A request can also change while the draft waits. Suppose somebody else approves request 42 before user 7 returns. The reopened screen has the draft in etRemarks, but the status handling hides the remarks section for a finished request. Keeping the entry would be pointless, so once the status switch is done I check whether llRemaks is still visible, and if it is not, I discard the draft and clear the field. Checking the view avoids repeating the same call in every branch that hides it.

Clearing the field there is more than tidiness. An applicant who sees only the cancel row has the remarks hidden, yet the revoke request probably still sends whatever the field contains. Without the clear, an old draft could travel along as a reason the user cannot see. This can happen only if the same person was able to type remarks earlier, for example as both applicant and approver, but then the mistake would be silent, so I want it closed off.

One limit remains. A draft for a request that is decided elsewhere and never reopened by that user stays in the preference file. Each is a short string, and an expiry would mean storing times and sweeping old entries, which is more machinery than the need justifies at present. The file is private to the app, and its name is new, which I expect to be unused elsewhere though a quick search should confirm it.

Tests should pin the round trip first: type, pause, reopen with the same user and id, and expect the same text; then change either the user or the id and expect an empty box. Next, a code 1 reply and a resultCode of 11 should each leave no entry after the closing pause, while another code should leave it in place. Blank text should remove an existing entry. Finally, a reopened request whose status is 20 should end with the field empty and the entry gone.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -118,6 +119,15 @@
      * reply.
      */
     private Gson gson;
+    /**
+     * Preference file for remarks that were typed but not sent, one entry per user and request.
+     */
+    private static final String REMARKS_DRAFT_FILE = "approval_remarks_draft";
+    /**
+     * Set once the remarks are no longer needed, so that the onPause that follows finish does not
+     * store them again.
+     */
+    private boolean remarksSettled = false;
 
     @Override
     protected int getContentId() {
@@ -132,10 +142,72 @@
         // images.
         llData.setVisibility(View.GONE);
         gson = new Gson();
+        // Done before the request goes out, so that leaving early cannot overwrite the draft with
+        // an empty box.
+        restoreRemarksDraft();
         // Runs last so that gson and approval_flow_id are already set when the reply arrives.
         loadApproval();
     }
 
+    @Override
+    protected void onPause() {
+        // Covers every way of leaving: back, the transfer chooser and switching to another app.
+        super.onPause();
+        saveRemarksDraft();
+    }
+
+    private SharedPreferences getRemarksDrafts() {
+        return getSharedPreferences(REMARKS_DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The user id is part of the key so that accounts sharing a device do not see each other's
+     * remarks. For example, user "7" on request 42 gives "7_42".
+     */
+    private String getRemarksDraftKey() {
+        return Util.getUserId(this) + "_" + approval_flow_id;
+    }
+
+    /**
+     * Puts the stored remarks of this user and request back into etRemarks, if there are any.
+     */
+    private void restoreRemarksDraft() {
+        // 0 means the intent carried no id, so there is no request to tie a draft to.
+        if (approval_flow_id == 0) {
+            return;
+        }
+        String draft = getRemarksDrafts().getString(getRemarksDraftKey(), "");
+        if (draft.length() > 0) {
+            etRemarks.setText(draft);
+            etRemarks.setSelection(etRemarks.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current remarks as typed. Blank remarks remove the entry, so text that the user
+     * deleted does not come back.
+     */
+    private void saveRemarksDraft() {
+        if (remarksSettled || approval_flow_id == 0) {
+            return;
+        }
+        String remarks = etRemarks.getText().toString();
+        SharedPreferences.Editor editor = getRemarksDrafts().edit();
+        if (remarks.trim().length() == 0) {
+            editor.remove(getRemarksDraftKey());
+        } else {
+            editor.putString(getRemarksDraftKey(), remarks);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored remarks and stops this screen from storing them again.
+     */
+    private void discardRemarksDraft() {
+        remarksSettled = true;
+        getRemarksDrafts().edit().remove(getRemarksDraftKey()).apply();
+    }
 
     private void setDetailsData() {
         // Binds the approval-flow list to rvApprove with scrolling turned off on its manager. It
@@ -255,6 +327,12 @@
                             break;
 
                     }
+                    // With the remarks hidden a restored draft is of no use, and it must not be
+                    // sent along unseen with a later request.
+                    if (llRemaks.getVisibility() != View.VISIBLE) {
+                        discardRemarksDraft();
+                        etRemarks.setText("");
+                    }
                     // Every request gets the approval-number and submit-time rows. Type 10 (leave)
                     // adds five more, type 30 (punch correction) three, and type 40 (shift change)
                     // four. Any other type keeps only the two common rows.
@@ -306,6 +384,8 @@
                     int code = object.getInt("code");
                     if (code == 1) {
                         showString("操作成功");
+                        // Before finish, because the onPause it causes would store them again.
+                        discardRemarksDraft();
                         finish();
                     } else {
                         showString(object.getString("msg"));
@@ -432,6 +512,8 @@
         switch (requestCode) {
             case 11:
                 if (resultCode == 11) {
+                    // The request was transferred, so its remarks are no longer a draft.
+                    discardRemarksDraft();
                     finish();
                 }
                 break;
